The event list shows a date, a message and, when an event has recordings, a preview container, but the rows are display only. The list offers a screen no way to learn that the user tapped an event, or that they tapped its recordings preview, so the preview hints at content it cannot lead to. Screens should be able to register for both kinds of tap and be told which event was meant, with the two kept apart. Loading rows must report nothing, and a screen that does not register must see the list behave as it does today.

The adapter draws an event row completely and then stops. In the bind code it sets the date text, sets the message text and switches containerPreviewRecord between VISIBLE and GONE, and that is all that happens to a row. The holder also binds containerItemEvent from container_item_event, yet the bind code never touches it. So the views a user would tap are already in hand; what is missing is any path from a tap back to the screen that owns the list.

The gap matters most for the preview container. It appears exactly when getRecordings() is not null and its count is not zero, so it tells the user that there is something to look at. A screen that wants to open those recordings has nothing to hook into here. It would have to work out from raw touch coordinates which row was hit and whether the finger was on the preview, which is knowledge that belongs to the adapter and its holder.

I want one listener interface with two methods, one for the row and one for the recordings preview, each handed the MobileApiEvent itself. Two methods are clearer than one method with a flag, because the screen will probably send the user to different places. Passing the event rather than a position also keeps the null loading entries and the list's indexing out of the contract, so a screen never has to look anything up to understand a tap.

The listener arrives through a setter and not through the constructor. The detail view model builds this adapter with a list and a context, and that call has to keep compiling and keep meaning the same thing. A second constructor would work too, but a setter also covers a screen that is only ready to handle taps after the adapter exists, which is likely when a view model creates it.

For the event that a tap reports, I can either ask the holder for its adapter position at tap time or remember the event when the row is bound. A position can be invalid while the list is being changed, and it can point to a different entry than the one on the display if the list has moved on and the row has not been redrawn yet. Remembering the event means the tap always refers to what the user is reading. Binding replaces that reference each time, so a recycled holder does not keep reporting its former event.

That choice is why the row filling moves into the holder. The holder now has state to set on each bind, and the present code repeats the cast to EventItemViewHolder for every view it touches. With a bind method on the holder, onBindViewHolder only picks the entry and passes it on, while the text, the visibility rule and the tap handling sit next to the views they concern. The calls that format the date and the message move over unchanged, and so does the condition on recordings together with the comment explaining it.

The subtle part is what happens when nobody registers. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child swallows touches that would otherwise pass to its parent, and it may show pressed feedback. So I attach the handlers only when a listener is present at bind time. Without one, neither container is modified, and a screen that handles touches by some means of its own gets the same rows as before.

Attaching at bind time has a consequence: rows bound before the listener is set would stay deaf. The setter therefore calls notifyDataSetChanged(), so that bound rows go through bind again and pick up the handlers. A targeted refresh would gain little, since every event row is affected. The opposite case needs care as well. If the listener is later set back to null, recycled holders still carry their handlers, so onClick checks for null and returns. Such a row stays clickable but does nothing, which I accept over guessing what clickable state the layout started with.

Take an event whose recordings count is 2. Today the preview container becomes visible, and tapping it or the rest of the row leads to nothing from this adapter. With a listener registered, the container becomes visible by the same condition, a tap on it calls onRecordingsClick with that event, and a tap elsewhere on the row calls onEventClick with the same event. The preview has its own handler, so if it is nested inside the row container, as its name suggests, Android gives the tap to the preview alone and the row is not reported as well.

Now take an event whose getRecordings() returns null. The preview container is GONE both before and after, and a view that is GONE receives no touches, so only onEventClick can fire for that row. That holds even when the holder previously displayed an event with recordings and still has a handler on the preview. A null entry gets a LoadingViewHolder, whose branch only sets the progress bar to indeterminate, so loading rows have no handler and cannot report anything.

A test should pin down the separation first: bind an event with recordings, click each container, and expect exactly one call to the matching method with that same event. Next, bind one holder to event A and then to event B and check that a click reports B. It is also worth checking that without a listener a bind leaves the clickable state of both containers alone, and that a click after the listener has been cleared does not throw.

What remains to be checked is the layout: whether container_item_event really spans the whole row, because the area that reports a row tap is exactly that view. If it turned out to be smaller, the fix would belong in the layout and the contract here would stand. I also describe the taps in the comment at the top, since it sums up what event rows do and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * getItemViewType picks the row type from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the row according to the holder type. Event rows
  * show a formatted date, the message and, when the event has recordings, a preview container.
+ * Taps on an event row and on its preview container are passed to an optional
+ * OnEventClickListener; loading rows report nothing.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -28,6 +30,21 @@
 public class EventsDetailUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about taps on event rows, always with the event that the tapped row displays.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when an event row is tapped outside its preview container.
+         */
+        void onEventClick(MobileApiEvent event);
+
+        /**
+         * Called when the preview container of an event with recordings is tapped.
+         */
+        void onRecordingsClick(MobileApiEvent event);
+    }
+
+    /**
      * The two view types: a real event row, and a loading row used for null entries.
      */
     private static final int VIEW_TYPE_ITEM = 0;
@@ -35,10 +52,20 @@
 
     private List<MobileApiEvent> items;
     private Context mContext;
+    private OnEventClickListener mEventClickListener;
 
     public EventsDetailUserAdapter(List<MobileApiEvent> modelData, Context context) {
         items = modelData;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on event rows; null stops the reports.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mEventClickListener = listener;
+        // Click handlers are attached while binding, so rows already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof EventItemViewHolder ) {
-            MobileApiEvent model = items.get(position);
-
-            ((EventItemViewHolder) holder).eventItemLastUpdate.setText(
-                    Utils.formatDateEventsAndMessages(model.getDate(), mContext));
-
-            ((EventItemViewHolder) holder).eventItemText.setText(
-                    Html.fromHtml(Utils.toLowerCase(model.getMessage())));
-
-
-            // The preview container is shown only when recordings exist and their count is
-            // non-zero. A null recordings object or a zero count hides it, which also clears the
-            // state left by a recycled row.
-            if(model.getRecordings() != null && model.getRecordings().getCount() != 0){
-                ((EventItemViewHolder) holder).containerPreviewRecord.setVisibility(View.VISIBLE);
-            } else{
-                ((EventItemViewHolder) holder).containerPreviewRecord.setVisibility(View.GONE);
-            }
+            ((EventItemViewHolder) holder).bind(items.get(position));
         }else if(holder instanceof LoadingViewHolder){
             ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
         }
@@ -108,7 +119,8 @@
         }
     }
 
-    public final class EventItemViewHolder extends RecyclerView.ViewHolder {
+    public final class EventItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @Bind(R.id.event_item_lastUptade)
         TextView eventItemLastUpdate;
         @Bind(R.id.event_item_text)
@@ -118,10 +130,53 @@
         @Bind(R.id.container_item_event)
         LinearLayout containerItemEvent;
 
+        // The event the row displays now, replaced each time the row is bound.
+        private MobileApiEvent event;
+
         public EventItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(MobileApiEvent model) {
+            event = model;
+
+            eventItemLastUpdate.setText(
+                    Utils.formatDateEventsAndMessages(model.getDate(), mContext));
+
+            eventItemText.setText(
+                    Html.fromHtml(Utils.toLowerCase(model.getMessage())));
+
+            // The preview container is shown only when recordings exist and their count is
+            // non-zero. A null recordings object or a zero count hides it, which also clears the
+            // state left by a recycled row.
+            if(model.getRecordings() != null && model.getRecordings().getCount() != 0){
+                containerPreviewRecord.setVisibility(View.VISIBLE);
+            } else{
+                containerPreviewRecord.setVisibility(View.GONE);
+            }
+
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the containers are left alone.
+            if(mEventClickListener != null){
+                containerItemEvent.setOnClickListener(this);
+                containerPreviewRecord.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row keeps its handlers after the listener has been set back to null.
+            if(mEventClickListener == null){
+                return;
+            }
+
+            if(view == containerPreviewRecord){
+                mEventClickListener.onRecordingsClick(event);
+            } else{
+                mEventClickListener.onEventClick(event);
+            }
+        }
     }
 
 }
